Every time the series detail screen loads its data, it jumps back to the first season, even when the user is already looking at another one. On a reload, the screen should stay on the season the user has selected and load that season's episodes, as long as the series still has it. The first load should open on the first season as it does now.

The final state write sets `selectedSeason = firstSeasonNum` without looking at what `prev` holds, and the coroutine after it calls `viewModel.loadEpisodes(firstSeasonNum)`. On a first load that is right. On a later run for a series that is already on screen, it discards the user's choice. The comment above the loop says that `next` is rebuilt from the latest `prev`, so that fields set elsewhere survive, but `selectedSeason` is overwritten like the fetched fields, although it is a user choice. `SeriesState` runs the job with `TvDetailsFetchJob(this@SeriesState)(this)`, probably from a load function that also serves refresh or retry; that still has to be checked.

The choice has to be made inside the retry loop, from the same `prev` that `compareAndSet` checks. If I read the selected season once before the loop, a season picked between that read and the swap would be lost, which is exactly what the loop exists to prevent. So each pass looks up `prev.selectedSeason` in `orderedSeasons` and falls back to `firstSeasonNum` when there is no match. The result goes into a variable declared outside the loop, because `loadEpisodes` needs the same number afterwards. Simply leaving `selectedSeason` out of `copy` is not enough: the first load would then show whatever the initial state holds, and a season that has vanished from the list would stay selected.

I only keep the old value when `prev.series` is not null. Before the first successful load, the selected season is just the initial value of the state and not something the user chose, so it must not influence which season opens. This assumes that one `SeriesState` serves one series, which is probably so. If it were reused for another series, the old season number could carry over, so that is worth checking.

Take a series whose `orderedSeasons` hold seasons 1 to 4, with `firstSeasonNum` equal to 1, and a user on season 3. Today a reload writes `selectedSeason` 1 and loads the episodes of season 1. With the change it writes 3 and loads the episodes of season 3. If the reloaded list holds only seasons 1 and 2, the lookup for 3 finds nothing, and the result is 1, as today. If `orderedSeasons` is empty, the lookup also finds nothing, `firstSeasonNum` is written, and the `isNotEmpty` check still skips the episodes.

The comment at the top of the file and the one above the episode launch both speak of the first season, so they need rewording. A test should run the job twice with season 3 selected in between, and check both the state and the argument passed to `loadEpisodes`. It should also cover a first load whose initial `selectedSeason` differs from the first season, a selected season that is gone after the reload, and a selection made while the fetches are still running. In that last case the newly picked season should win.

@@ -2,8 +2,9 @@
  * Loads a TV series detail screen in stages. It marks the shared state as loading, fetches series,
  * credits and external ids concurrently on the IO dispatcher, then both ratings, and writes one
  * merged state. Each state change uses a compareAndSet retry loop, so another writer's change made
- * in between is not lost. Episodes of the first season and watch providers then load in separate
- * viewModelScope coroutines.
+ * in between is not lost. The first load opens on the first season; a reload stays on the selected
+ * season while the series still has it. Episodes of that season and watch providers then load in
+ * separate viewModelScope coroutines.
  */
 package unnamed
 
@@ -100,9 +101,19 @@
         val castList = credits?.cast?.sortedBy { it.order }?.take(15) ?: emptyList()
 
         // Same retry pattern: next is rebuilt from the latest prev, so fields set elsewhere in the
-        // meantime survive.
+        // meantime survive. The season to show is taken from the same prev, so a season picked
+        // while the fetches were running counts as well.
+        var seasonToShow = firstSeasonNum
         while (true) {
             val prev = viewModel.state.value
+            // Before the first successful load prev.series is null and selectedSeason is only the
+            // initial value, so it is ignored. A season the series no longer has is not kept.
+            val keptSeason = if (prev.series != null) {
+                orderedSeasons.firstOrNull { it.seasonNumber == prev.selectedSeason }
+            } else {
+                null
+            }
+            seasonToShow = keptSeason?.seasonNumber ?: firstSeasonNum
             val next = prev.copy(
                 series = series,
                 imdbId = imdbId,
@@ -113,18 +124,18 @@
                 overview = resolvedOverview,
                 genres = genreNames,
                 seasons = orderedSeasons,
-                selectedSeason = firstSeasonNum,
+                selectedSeason = seasonToShow,
                 backdropUrl = series?.backdropUrl(tmdbLang)
             )
             if (viewModel.state.compareAndSet(prev, next)) break
         }
 
-        // Load the episodes of the first season.
+        // Load the episodes of the season that was just written to the state.
         if (orderedSeasons.isNotEmpty()) {
             // Launched in viewModelScope rather than scope, so invoke returns without waiting for
             // the episodes.
             viewModel.viewModelScope.launch {
-                viewModel.loadEpisodes(firstSeasonNum)
+                viewModel.loadEpisodes(seasonToShow)
             }
         }
 
